In the ranked instrument row, whether an instrument is available is decided twice per bind: once for the look of the row, and again for its click listener. The listener is cleared in one method and set in another, and a comment is needed to explain why that order matters. This makes it easy to change one half and leave a reused row with the wrong click behaviour. Please have the availability decision made once, with opacity, background and listener always settled together. Rows must look and respond exactly as they do now.

Binding a row currently tests `instrument.getId() > 0` in two methods. `bindAvailability` uses it to choose between the ripple at full opacity and the dimmed, cleared state. `bind` then fills in the position and the instrument summary and tests the same condition again to attach the click listener. Both tests have to agree, and nothing but discipline keeps them that way.

The awkward part is how the listener is split. The unavailable branch of `bindAvailability` sets it to null, while the available case is left to the end of `bind`. So `bindAvailability` covers the whole of one state and only part of the other, and the comment in `bind` exists to warn about the resulting order. The two branches also touch the same views through separate lists of calls, in different orders. Because holders are reused, a property set in one branch and forgotten in the other would leak from one instrument to the next.

I want one test that picks a state, and one place that applies it. `bindAvailability` keeps the condition and hands an opacity, a background and a listener to a small private method, `bindRowState`, which always sets all three. A state can then no longer be half applied, because the method cannot be called without a value for each property. `bind` goes back to calling `bindAvailability` and filling in the texts.

A smaller option is to extract the comparison into a predicate and call it from both methods. That removes the repeated expression but keeps the split listener and the ordering comment, which are the real trouble. Another is to move the listener into the available branch and stop there. That does bring the test down to one, but it leaves two parallel lists of setters that have to be kept in step by hand. Passing the values through one method costs little more and settles that too. Since bare floats read poorly as arguments, I name the two opacities, with the values 1 and 0.5 unchanged.

One call needs care: the unavailable branch runs `itemView.setClickable(false)` and directly afterwards `itemView.setOnClickListener(null)`. Android documents that `setOnClickListener` makes a view clickable if it is not, and that holds for a null listener as well. The first call therefore has no lasting effect today, and leaving it out gives the same end state. Whether a dimmed row ought to be non-clickable in the platform's sense is a fair question, but answering it would change behaviour, so I leave it for separate work. The new comment speaks only of opacity, background and listener, so it does not promise anything about clickability.

Take an instrument with id 42 at position 1. Now, the row gets the ripple and alpha 1, then the text "1" and the summary, and the second test attaches a listener that calls `onInstrumentClick` with that instrument. Afterwards, the single test passes alpha 1, the ripple and the same listener to `bindRowState`, and the text and summary follow. If the same holder is then bound to an instrument with id 0 at position 7, both versions end with alpha 0.5, no background, a null listener and the text "7". The boundary stays strictly greater than zero, so 0 and negative ids remain unavailable.

One difference in sequence is that the listener is attached before the position and summary are filled in rather than after. Binding presumably runs on the main thread in one go, so no tap can arrive in between, and the listener captures the instrument itself rather than anything read from the views.

`bindAvailability` is protected, so I keep its name and signature. It now also attaches the listener, which would matter to a subclass that overrides it without calling super. The base adapter constructs this holder class directly, so such a subclass is unlikely, but it is worth a search before merging. The new method takes a `Drawable`, which needs an import; the listener type is reached through the already imported `View`.

A test should bind one holder to an available instrument, then an unavailable one, then an available one again, checking alpha, background and `hasOnClickListeners()` after each step. It should also include id 0, and click the row after the last bind to confirm that the newest instrument is delivered rather than the first. That covers reuse in both directions, which is where a mistake here would show.

@@ -6,6 +6,7 @@
  */
 package de.jalnora.boersennews.market.instrument.position;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
     public static final int VIEW_TYPE = 10001;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     View alphaView;
     TextView positionView;
     InstrumentView instrumentView;
@@ -35,31 +39,35 @@
         instrumentView = itemView.findViewById(R.id.instrument);
     }
 
+    // The only place that decides whether the row is available. Both the look of the row and its
+    // click behaviour follow from this one check.
     protected void bindAvailability(Instrument instrument) {
         if (instrument.getId() > 0) {
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple));
-            alphaView.setAlpha(1);
+            bindRowState(
+                ALPHA_AVAILABLE,
+                ContextCompat.getDrawable(getContext(), R.drawable.ripple),
+                view -> onInstrumentClick(instrument)
+            );
         }
         else {
-            // Holders are reused, so this branch clears the background, clickability and listener
-            // that a previous bind of an available instrument may have set.
-            alphaView.setAlpha(0.5f);
-            itemView.setBackground(null);
-            itemView.setClickable(false);
-            itemView.setOnClickListener(null);
+            bindRowState(ALPHA_UNAVAILABLE, null, null);
         }
+    }
+
+    // Holders are reused, so opacity, background and listener are always set together. That way
+    // nothing remains from a previous bind. A null background or listener clears the old one.
+    private void bindRowState(float alpha, Drawable background, View.OnClickListener clickListener) {
+        alphaView.setAlpha(alpha);
+        itemView.setBackground(background);
+        itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public void bind(PositionedInstrument positionedInstrument) {
         Instrument instrument = positionedInstrument.getInstrument();
-        // This runs before the click listener is set below, which only an available row gets.
         bindAvailability(instrument);
         positionView.setText(String.valueOf(positionedInstrument.getPosition()));
         instrumentView.update(instrument);
-        if (instrument.getId() > 0) {
-            itemView.setOnClickListener(view -> onInstrumentClick(instrument));
-        }
     }
 
     public void onInstrumentClick(Instrument instrument) {
